When the login form is pre-filled from transfer credentials and the form check rejects them (for example a password shorter than four characters), no request is made, so the credentials are never dropped. Every later resume then refills the form and submits it again. Also, the delayed automatic submit can fire after the fragment was paused. At that point the form is already cleared, so the user sees "required" errors. Transfer credentials should drive exactly one real attempt.

In `onResume`, when `getTransferCredentials()` returns a value, the fields are filled and a runnable is posted with a 100 ms delay. That runnable calls `getView().findViewById(R.id.sign_in_button).performClick()`. The only place that resets the transfer credentials is `onPostExecute` of the login task, whose comment promises a single attempt. `attemptLogin` only starts the task when the form checks pass. If they fail, the `cancel` branch just focuses the faulty field. The credentials stay set, and each `onResume` repeats the same rejected attempt.

Take credentials `{"user", "abc"}`. Today `attemptLogin` sets `EDIT_CHECK_FORMAT` on the password and no task runs. On the next resume the form is refilled with `"abc"` and rejected again, and this never ends. After the change, the rejecting `cancel` branch also resets the transfer credentials. The next resume then shows an empty form, with the keyboard on the username field when it is in touch mode.

The runnable itself is fragile too. `onPause` empties both fields. If the fragment pauses within those 100 ms, the click submits empty fields and shows "required" errors. With the fix, that rejection would also throw away credentials that were never really tried. If the view is already gone, `getView()` returns null and the runnable crashes. I keep a final reference to the button and only click while `isResumed()` holds. A skipped click leaves the credentials in place, so the next resume tries them properly.

I considered consuming the credentials in `onResume` as soon as they are read. I rejected that because a pause before the click would lose them without any attempt. Resetting them where the form rejects them matches the existing rule in `onPostExecute`. That reset is harmless for manual logins, where the credentials are already null. The early return when `mAuthTask` is non-null stays as it is, because that running task resets them itself.

A test should cover three cases. First, invalid transfer credentials are consumed after one rejected attempt. Second, a pause before the delayed click leaves them intact. Third, valid credentials still produce exactly one request.

@@ -300,6 +300,9 @@
         }
 
         if (cancel) {
+            // Transfer credentials are used for a single login attempt only, also when the form
+            // already rejects them before any request is made.
+            MobileTrackingApplication.dataManager.setTransferCredentials(null);
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
@@ -380,10 +383,15 @@
                 mUsernameView.setText(transferCredentials[0]);
                 mPasswordView.setText(transferCredentials[1]);
                 // use delay so that the view can apply new text if just set above
-                getView().findViewById(R.id.sign_in_button).postDelayed(new Runnable() {
+                final View signInButton = getView().findViewById(R.id.sign_in_button);
+                signInButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	getView().findViewById(R.id.sign_in_button).performClick();
+                        // The form is cleared on pause: only submit while it still shows the
+                        // transferred credentials, otherwise they are tried on the next resume.
+                        if (isResumed()) {
+                            signInButton.performClick();
+                        }
                     }
                 }, 100);
             } else {
